When a push is tapped and the routing screen cannot read the app's current task (for example the task list comes back empty, or the system refuses the call), the push is not opened at all. The user gets an error dialog on top of an empty screen that never closes. Opening a push should not depend on that check working. If the app cannot tell whether it is already running, it should start from the intro screen as it does on a cold start. The routing screen should then close as usual. Routing for the normal cases should stay as it is.

Right now `onCreate` does the whole running-app check inline inside one try block. It asks `ActivityManager` for up to five running tasks, takes `list.get(0)` and reads `numRunning`. If that is above 1 it opens `MainApprovalActivity` with `CLEAR_TOP | SINGLE_TOP`. Otherwise it opens `Introduce` with `CLEAR_TOP`, copies the push extras and finishes. Every failure in that chain goes to the catch block. The catch shows `DlgAlert.showError` with `R.string.msg_09`, and its own comment says the activity is then not finished.

That is the gap. An empty list from `getRunningTasks` throws `IndexOutOfBoundsException` at `list.get(0)`. A null `ActivityManager` throws a `NullPointerException`. A platform that denies the task query throws a `SecurityException`. In all three cases the push the user just tapped goes nowhere. Only the running-app test is uncertain here; the navigation itself is fine. So the useful behaviour is to treat "cannot tell" as "not running" and take the cold-start path. That path goes through the intro screen, which is probably where login and setup happen. It is therefore the safe default, and it never skips a step the app needs.

I will move the check into a private helper, `isAppRunning()`, that returns a boolean. `onCreate` keeps its shape. `numRunning` becomes `appRunning`, and the condition `if(numRunning > 1)` becomes `if(appRunning)`. The helper returns false in three cases: the system service is null, the list is null or empty, or `getRunningTasks` throws `SecurityException`. Each case writes a short line through `PrintLog.printSingleLog(PushTran.TAG, ...)` so the fallback shows up in the log. When the list is present, the helper prints the same four log lines about `baseActivity`, `topActivity`, `numActivities` and `numRunning`. It returns `numRunning > 1`, so the decision for a readable task does not change.

I considered two alternatives. One is to leave the inline code and catch `IndexOutOfBoundsException` in `onCreate` to launch the intro screen from there. That would duplicate the intent setup in a second branch and blur the catch block's job. The catch block would also silently swallow unrelated index errors from the intent code. The other is to switch to `getAppTasks` and `RecentTaskInfo`. That changes how "running" is counted, because it offers `numActivities` rather than `numRunning`, and the app may depend on the current meaning. The helper keeps the current count and only adds a defined answer when there is nothing to count.

The catch block in `onCreate` stays. Other failures still show the error dialog, such as `startActivity` throwing or `BizPref.Config.setPushEnabled` failing. Its comment cites an empty task list as an example of a throw, which will no longer be true, so the comment has to be corrected. The file header describes how the routing decides, so it gets one sentence on the fallback. `BizPref.Config.setPushEnabled(this, true)` still runs before the branch in every path that reaches it.

Some examples. With a task where `numRunning` is 3, both versions open `MainApprovalActivity` with the push extras and `CLEAR_TOP | SINGLE_TOP`, then finish. With `numRunning` of 1, both open `Introduce` with `CLEAR_TOP` and finish. With an empty list, the present code throws at `list.get(0)`, shows the msg_09 error dialog and leaves the routing activity open with no push handled. The new code logs the empty-list line, returns false, opens `Introduce` with the extras and finishes.

The callers need nothing new. The messaging service builds a pending intent to this activity, and the popup screen starts it directly. Both keep passing their extras the same way, and `putExtras(this.getIntent())` still copies them onto whichever target is chosen. Nothing that a server or saved preferences depend on changes.

A test would run the activity with a mocked `ActivityManager` in three states: a task with `numRunning` 2, a task with 1, and an empty list. It would assert the started component and its flags, and assert that the activity is finishing in each case. The empty-list case is the one that currently fails. It should now start `Introduce` with the original extras and show no dialog. A fourth case should make `getRunningTasks` throw `SecurityException` and expect the same intro routing.

@@ -2,7 +2,8 @@
  * Routes a push that was opened onto the right screen and then closes itself, adding nothing to
  * the back stack. It reads the app's current task to decide if the app is already running. If it
  * is, it reuses the main approval screen; otherwise it starts from the intro screen. The push
- * extras are copied onto either target.
+ * extras are copied onto either target. If the current task cannot be read, the app is treated
+ * as not running and the push starts from the intro screen, so a tapped push always opens.
  */
 package com.selrora.approval.push;
 
@@ -27,25 +28,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-        	ActivityManager activityManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);        	
-        	// Asks for up to five running tasks; element 0 is the most recent one, which holds
-        	// this activity.
-        	List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(5);
-        	// Counts the running activities in that task, this one included, so a value above 1
-        	// means other app screens are already open.
-        	int numRunning = list.get(0).numRunning;
-        	
-        	PrintLog.printSingleLog(PushTran.TAG, "list.get(0).baseActivity : "+list.get(0).baseActivity);
-        	PrintLog.printSingleLog(PushTran.TAG, "list.get(0).topActivity : "+list.get(0).topActivity);
-        	PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numActivities : "+list.get(0).numActivities);
-        	PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numRunning : "+list.get(0).numRunning);
+        	// False also when the task cannot be read, which routes the push through the intro
+        	boolean appRunning = isAppRunning();
         	
     		Intent intent = null;
     		
     		BizPref.Config.setPushEnabled(this, true);
     		
     		// App already running: bring the main screen forward, otherwise start from the intro
-    		if(numRunning > 1) {
+    		if(appRunning) {
     			intent = new Intent(this, MainApprovalActivity.class);
     			intent.putExtras(this.getIntent());
     			// CLEAR_TOP with SINGLE_TOP removes the screens above an existing main screen and
@@ -63,9 +54,45 @@
     		finish();
     		
 		} catch(Exception e) {
-	        // If anything above throws, such as an empty task list, an error dialog is shown and
-	        // this activity is not finished.
+	        // If anything above throws, such as starting the target screen, an error dialog is
+	        // shown and this activity is not finished.
 	        DlgAlert.showError(this, getString(R.string.msg_09), e);
 		}
 	}
+	
+	/**
+	 * Returns true when other screens of the app are already open in the current task.
+	 * When the task cannot be read, the app is treated as not running so that the push
+	 * still opens, starting from the intro screen.
+	 */
+	private boolean isAppRunning() {
+		ActivityManager activityManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
+		if(activityManager == null) {
+			PrintLog.printSingleLog(PushTran.TAG, "ActivityManager unavailable, starting from intro");
+			return false;
+		}
+		
+		List<ActivityManager.RunningTaskInfo> list;
+		try {
+			// Asks for up to five running tasks; element 0 is the most recent one, which holds
+			// this activity.
+			list = activityManager.getRunningTasks(5);
+		} catch(SecurityException e) {
+			PrintLog.printSingleLog(PushTran.TAG, "running tasks not readable, starting from intro");
+			return false;
+		}
+		if(list == null || list.isEmpty()) {
+			PrintLog.printSingleLog(PushTran.TAG, "running task list empty, starting from intro");
+			return false;
+		}
+		
+		PrintLog.printSingleLog(PushTran.TAG, "list.get(0).baseActivity : "+list.get(0).baseActivity);
+		PrintLog.printSingleLog(PushTran.TAG, "list.get(0).topActivity : "+list.get(0).topActivity);
+		PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numActivities : "+list.get(0).numActivities);
+		PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numRunning : "+list.get(0).numRunning);
+		
+		// Counts the running activities in that task, this one included, so a value above 1
+		// means other app screens are already open.
+		return list.get(0).numRunning > 1;
+	}
 }
